The upgrade query always reports the address that the Wi-Fi helper returns, and a caller has no say in it. When the request leaves through another interface, such as a VPN tunnel, the body can name an address that differs from the one the connection really uses.

A caller that already holds a connection should be able to have that connection's local IPv4 address reported instead. If the address it gives is missing or says nothing useful, the query should report what it reports today. Existing calls must keep producing the same body, and the XML layout must not change.

The request body has an ipAddress element, and its text comes from a single place: deviceIp is assigned from WiFiUtils.getStringIp() just before the element is written. The method takes only applicationID, so nothing about the connection that will carry the request can reach that point. The value is whatever the helper believes the device address to be, which, going by its name, is probably the address of the wireless interface.

That is fine while the request really leaves over that interface. With a tunnel up, or on a device with more than one active network, the socket can be bound to a different local address, and the body then contradicts the connection it travels on. The program builds this body from both its TCP and its UDP connection handlers for the store, so a caller with a socket at hand is a realistic case. The socket knows its own local address; the builder just has no way to accept it.

I want to keep the one-argument method exactly as it is for its callers and add a second form with the same name that also takes an InetAddress. The short form passes null, which means that no connection is named, and null leads straight to the same WiFiUtils.getStringIp() call. All the serialization stays in one body, so the two forms cannot drift apart in element order or content.

I considered taking the address as a String, since that is what the serializer needs in the end. That would let any text into the element, and each caller would have to repeat the checks on what is worth sending. An InetAddress is what a socket hands out directly, and it answers the questions I need to ask about it. Changing the Wi-Fi helper itself is the other obvious route, but it has no knowledge of a particular socket either, and other code probably depends on what it returns.

Not every local address is worth reporting. A datagram socket that is bound but not connected usually gives the wildcard address, and 0.0.0.0 would tell the server nothing. A loopback address is just as useless on the far side. In both cases I fall back to the helper rather than fail, because the caller asked for an upgrade query and a reasonable address is still available.

IPv6 needs a decision. The element probably carries a dotted IPv4 address today, and the receiving side may well parse it that way. An IPv6 local address would bring in a new text form, possibly with a scope suffix such as %wlan0. I therefore accept only Inet4Address and let everything else fall back. The instanceof test also covers null, so no separate check is needed. If the server turns out to accept IPv6, that one condition is the place to widen.

Take a device where WiFiUtils.getStringIp() returns 192.168.1.20 while the socket is bound to 10.8.0.2. Today the element can only read 192.168.1.20. With the socket's address passed in, it reads 10.8.0.2, and the helper is not called at all. If the same caller passes 0.0.0.0, or null, the element reads 192.168.1.20 again, which is also what the one-argument call gives before and after.

The address is still settled once, after the device ID is written and inside the same stretch of serialization code, so a helper that throws meets the same handling as now and the result is still an empty string. getHostAddress() only formats the bytes it already has and does no name lookup, so the new path adds no network work to whatever thread builds the request. The comment at that spot says the address is read there, which is no longer the whole story, and the opening description speaks only of the current address; both need new wording.

A test should pin down that the one-argument form and the two-argument form with null give identical text, and that 10.8.0.2 appears in ipAddress when it is passed. It should also check that 0.0.0.0, 127.0.0.1 and an IPv6 address such as fe80::1 each lead to the helper's value. Moving the connection handlers over to the new form is a separate step: each has to have its socket bound before it builds the body, and that order still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body for an upgrade query. It writes a `msg` root holding version "1.00"
  * and a `content` block with user id, user name, domain, the given application ID, device ID and
- * current IP address. It returns an empty string if serialization fails.
+ * IP address. The IP address is the device's current one, or the local address of a connection
+ * that the caller names. It returns an empty string if serialization fails.
  */
 package com.selvirix.mam.store.xml;
 
@@ -15,12 +16,33 @@
 import com.selvirix.database.DBInodeParam;
 
 import java.io.StringWriter;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class InodeUpgradeXmlMaker {
 	
-	public static String requestInodeUpgradeXml(String applicationID){		
+	/**
+	 * Builds the upgrade query with the device's current IP address.
+	 *
+	 * @param applicationID the application to ask about
+	 * @return the request body, or an empty string on failure
+	 */
+	public static String requestInodeUpgradeXml(String applicationID){
+		return requestInodeUpgradeXml(applicationID, null);
+	}
+	
+	/**
+	 * Builds the upgrade query with the local address of the connection that will carry it.
+	 * An address that is null, not IPv4, the wildcard or loopback is not reported; the
+	 * device's current IP address is used in its place.
+	 *
+	 * @param applicationID the application to ask about
+	 * @param localAddress the local address of the connection, may be null
+	 * @return the request body, or an empty string on failure
+	 */
+	public static String requestInodeUpgradeXml(String applicationID, InetAddress localAddress){
 		
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
@@ -60,8 +82,8 @@
 						xmlSerializer.text(FuncUtils.getDeviceId());
 					xmlSerializer.endTag("", "deviceID");
 					
-					// The IP address is read once, just before it is written.
-					String deviceIp = WiFiUtils.getStringIp();
+					// The IP address is settled once, just before it is written.
+					String deviceIp = chooseIpAddress(localAddress);
 					
 					xmlSerializer.startTag("", "ipAddress");
 						xmlSerializer.text(deviceIp);
@@ -82,4 +104,20 @@
 		
 		return stringWriter.toString();
 	}
+	
+	// Prefers the connection's own address and falls back to the device's current one.
+	private static String chooseIpAddress(InetAddress localAddress){
+		if(isReportable(localAddress)){
+			return localAddress.getHostAddress();
+		}
+		return WiFiUtils.getStringIp();
+	}
+	
+	// An unconnected socket gives the wildcard address, which would tell the server nothing.
+	// IPv6 is left out so that the element keeps its dotted IPv4 form. Null is not reportable.
+	private static boolean isReportable(InetAddress address){
+		return address instanceof Inet4Address
+				&& !address.isAnyLocalAddress()
+				&& !address.isLoopbackAddress();
+	}
 }
